When a Throwable carries a raw JavaScript stack trace but its own Java stack trace has no native QuickJs or JniCallChannel frame, the stack trace mapper silently throws the JavaScript frames away. This happens, for example, when the exception's trace was rebuilt or trimmed, or when it was created outside the native call. The JavaScript frames are often the most useful part of the report. Callers should be able to ask for those frames to be kept at the top of the trace when there is no native frame to place them next to. The existing behaviour must stay the default.

Today `mapStackTrace` splits the raw trace into lines and drops trailing empty ones. It then walks the Throwable's own stack trace. On the first native frame whose class is `QuickJs` or `JniCallChannel`, it parses every raw line against `QuickJsException.STACK_TRACE_PATTERN` and adds a `StackTraceElement` with the declaring class "JavaScript" for each line that matches. It then sets `z2` so the insertion happens only once. Every Java frame is copied over in order, and the result goes back through `setStackTrace`.

The gap is what happens when that anchor frame never shows up. The parsing sits entirely inside the branch guarded by `!z2 && stackTraceElement.isNativeMethod() && ...`. If no frame satisfies it, the loop finishes with `z2` still false. The list then holds exactly the original Java frames, and the JavaScript trace the caller handed in is gone without a trace. That covers a Throwable with an empty stack trace, one whose trace was filled in or cut down elsewhere, and one thrown on a path that does not pass through the native bridge.

I don't want to change what existing callers get, so I keep the two-argument `mapStackTrace(Throwable, String)` and have it delegate to a new three-argument version with the fallback switched off. The three-argument version takes a boolean, `prependIfNoNativeFrame`. When it is true and the walk ends without having inserted anything, the parsed JavaScript frames go in at index 0. The JavaScript code is where the failure arose, so it belongs on the innermost end of the trace, which is the top. I considered appending at the end, but that would read as if JavaScript had called `main`. I also considered making the fallback unconditional. That changes the shape of traces for every current caller, which the task does not ask for.

Both the anchored insertion and the fallback need the same parsing, so I move it out of the loop into a private helper, `parseJavaScriptFrames`. It takes the trimmed lines and the declaring class name and returns the list of frames. Keeping two copies of the matcher logic would invite them to drift. The helper keeps the current rules exactly: group 1 is the method name, group 2 the file, and the line number is taken from group 3 only when `matcher.groupCount() > 3`, otherwise -1. Non-matching lines are skipped, just as the old null check skipped them. I pass the existing `str2` local in so the "JavaScript" declaring class keeps a single source. The old loop body becomes one `addAll` call, and `z2` is still set right after it. The comment on `z2` ("Set once the JavaScript frames have been inserted") therefore stays accurate for the anchored path, and it is exactly the condition the fallback tests.

The fallback parses the lines a second time only when the anchored path never ran, so nothing is ever inserted twice. When the trimmed line list is empty, the whole block is still skipped by the `isEmpty` check. In that case `setStackTrace` is not called at all, with or without the flag, as before. A Throwable whose stack trace is empty now gets just the JavaScript frames when the flag is on, because the loop body never executes and `z2` stays false.

An example makes the difference concrete. Take a Throwable whose trace is `Caller.run`, then `Main.main`, with no native frames, and a raw trace of two lines that both match the pattern. Under the present code, and under the new code with the flag off, the result is still `Caller.run`, `Main.main`. With the flag on, it becomes the two JavaScript frames (declaring class "JavaScript", in raw-trace order) followed by `Caller.run`, `Main.main`. Now take a trace that does contain a native `QuickJs` frame between two Java frames. The JavaScript frames land just before that native frame in every mode, because `z2` is set there and the fallback is skipped.

One existing quirk stays untouched. If the pattern has more than three groups but group 3 does not take part in a match, `group3.getClass()` throws. That behaviour is carried into the helper as it stands; changing it is a separate decision from this option. Type-wise, `reversed` is a raw `List`, so I keep the same `(List<String>)` cast the loop already used. The raw `arrayList` accepts `addAll` from the typed helper result without a new import, since `List`, `ArrayList` and `Matcher` are already imported.

Nothing outside this class has to change. The public two-argument entry point keeps its name, parameters and results. Callers that want the fallback opt in through the new overload. The javadoc on the overload says what the flag does so the choice is visible at the call site.

Tests should pin down four cases. With no native frame and the flag off, the stack trace is unchanged. With no native frame and the flag on, the JavaScript frames come first and in order, followed by the untouched Java frames. With a native `QuickJs` or `JniCallChannel` frame present, the frames are inserted before it exactly once, whatever the flag. An empty raw trace, or one made only of empty lines, leaves the Throwable alone in both modes. A further case with an empty Java stack trace and the flag on should yield only the JavaScript frames.

@@ -17,6 +17,16 @@
 public final class StackTraceSourceMapper {
 
     public static void mapStackTrace(final Throwable th, final String str) {
+        mapStackTrace(th, str, false);
+    }
+
+    /**
+     * Like {@link #mapStackTrace(Throwable, String)}, but when {@code prependIfNoNativeFrame}
+     * is true and the Throwable has no native QuickJs or JniCallChannel frame to anchor on,
+     * the JavaScript frames are placed at the top of the stack trace instead of being dropped.
+     */
+    public static void mapStackTrace(final Throwable th, final String str,
+            final boolean prependIfNoNativeFrame) {
 
         th.getClass();
         str.getClass();
@@ -50,38 +60,47 @@
                 if (!z2 && stackTraceElement.isNativeMethod() && (h02.c(
                         stackTraceElement.getClassName(), QuickJs.class.getName()) || h02.c(stackTraceElement.getClassName(), JniCallChannel.class.getName()))) {
 
-                    for (String str3 : (List<String>) reversed) {
-
-                        Matcher matcher = QuickJsException.STACK_TRACE_PATTERN.matcher(str3);
-
-                        final StackTraceElement stackTraceElement2;
-                        if (!matcher.matches()) {
-                            stackTraceElement2 = null;
-                        } else {
-                            String group = matcher.group(1);
-                            final String group2 = matcher.group(2);
-
-                            final int i;
-                            if (matcher.groupCount() > 3) {
-                                String group3 = matcher.group(3);
-                                group3.getClass();
-                                i = Integer.parseInt(group3);
-                            } else {
-                                i = -1;
-                            }
-
-                            stackTraceElement2 = new StackTraceElement(str2, group, group2, i);
-                        }
-                        if (stackTraceElement2 != null) {
-                            arrayList.add(stackTraceElement2);
-                        }
-                    }
+                    arrayList.addAll(parseJavaScriptFrames((List<String>) reversed, str2));
                     z2 = true;
                 }
                 arrayList.add(stackTraceElement);
+            }
+            if (!z2 && prependIfNoNativeFrame) {
+                // No native frame to anchor on: put the JavaScript frames on top.
+                arrayList.addAll(0, parseJavaScriptFrames((List<String>) reversed, str2));
             }
             th.setStackTrace(
                     (StackTraceElement[]) arrayList.toArray(new StackTraceElement[0]));
         }
     }
+
+    /**
+     * Parses each raw JavaScript stack trace line into a frame whose declaring class is
+     * {@code declaringClass}. Lines that do not match the QuickJs frame pattern are skipped.
+     */
+    private static List<StackTraceElement> parseJavaScriptFrames(final List<String> lines,
+            final String declaringClass) {
+        final ArrayList<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for (String str3 : lines) {
+
+            Matcher matcher = QuickJsException.STACK_TRACE_PATTERN.matcher(str3);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String group = matcher.group(1);
+            final String group2 = matcher.group(2);
+
+            final int i;
+            if (matcher.groupCount() > 3) {
+                String group3 = matcher.group(3);
+                group3.getClass();
+                i = Integer.parseInt(group3);
+            } else {
+                i = -1;
+            }
+
+            frames.add(new StackTraceElement(declaringClass, group, group2, i));
+        }
+        return frames;
+    }
 }
